The powered-by strip decides whether the keyboard is open by comparing a height with a fixed number of raw pixels. The same screen layout is therefore judged differently from one display density to another: on very dense screens the system bars alone can hide the strip, and on low-density ones a real keyboard can go unnoticed. The strip should react to the keyboard consistently on every density.

On each layout pass, when `poweredBy` is not null, the listener subtracts the content height from the root view height and treats the keyboard as open if the result is greater than 300. Both heights come from `getHeight`, so they are raw pixels, while system bars, action bars and keyboards are sized in density-independent units. A fixed 300 is 300 dp on a baseline screen, 150 dp at density 2 and only 75 dp at density 4. The check gets stricter or looser with the hardware, and the `desk_fade_out` animation follows that wrong answer.

Two illustrative cases show both failures. Take density 4 with no keyboard, where a 24 dp status bar, a 56 dp action bar and a 48 dp navigation bar lie outside the content. The difference is 128 dp, or 512 pixels; 512 is greater than 300, so the strip is faded out although nobody is typing. Now take density 1 with a 200 dp keyboard plus the same status and action bars. The difference is 280 pixels, which is not above 300, so the open keyboard is missed. With a limit of 150 dp the first case compares 512 with 600 and reads as closed, and the second compares 280 with 150 and reads as open.

I choose 150 dp because at density 2 it equals exactly 300 pixels, so with the comparison still strictly greater-than, those screens get the same answer as today. It also sits above the 128 dp of bars in my example and below what a keyboard plus bars usually takes. Simply raising the pixel number would repair dense screens and make low-density ones worse, so the unit has to change, not just the value. Measuring the visible window frame instead is another route, but it would also change which window modes count as open, and that goes beyond this problem.

The measurement and the limit belong together, so I put them in a small private helper, `isKeyboardOpen`, which takes the content view and reads the density from that view's own resources. Reading it on each call costs little and avoids holding on to a stale value should the density change while the listener is alive. The height comment moves along with the calculation, and the remark about raw pixels goes because it is no longer true. `isOpened` keeps its role, and `setListenerToRootView` keeps its signature, so the solution feedback activity that passes itself and its `LinearLayout` needs no change.

A test should pin the boundary at several densities: a difference of 300 pixels at density 2 is closed and 301 is open, 512 at density 4 is closed, and 280 at density 1 is open. An unusually short keyboard, or unusually tall bars, could still land on the wrong side of 150 dp, so a landscape check on a real device is worthwhile too.

@@ -23,6 +23,27 @@
     boolean isOpened = false;
 
     /**
+     * Height in dp that the system bars, the action bar and the keyboard must take from the window
+     * together before the keyboard counts as open. The bars alone usually stay below it.
+     */
+    private static final int KEYBOARD_OPEN_MIN_HEIGHT_DP = 150;
+
+    /**
+     * Tells whether the keyboard is taking space from the content
+     * <p> The limit is scaled by the screen density, so the answer does not depend on how many
+     * pixels the screen packs into the same physical height
+     * @param contentView Content view of the activity
+     * @return true if the keyboard is open
+     */
+    private static boolean isKeyboardOpen(View contentView) {
+        // The root view height minus the content height grows when the keyboard shrinks the
+        // content.
+        int heightDiff = contentView.getRootView().getHeight() - contentView.getHeight();
+        float density = contentView.getResources().getDisplayMetrics().density;
+        return heightDiff > KEYBOARD_OPEN_MIN_HEIGHT_DP * density;
+    }
+
+    /**
      * Trigger the animation method if the keyboard is opened
      * @param activity Activity Object
      * @param poweredBy LinearLayout powered By
@@ -34,12 +55,7 @@
                     @Override
                     public void onGlobalLayout() {
                         if(poweredBy != null) {
-                            // The root view height minus the content height grows when the
-                            // keyboard shrinks the content.
-                            int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                            // The 300 threshold is compared with raw pixels from getHeight, not
-                            // density-independent units.
-                            if (heightDiff > 300) { // if more than 300, means keyboard is open
+                            if (isKeyboardOpen(activityRootView)) {
                                 if(!isOpened){
                                     Animation slide_down = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.desk_fade_out);
                                     slide_down.setDuration(0);
